The order book info screen starts its effect only once, when the content first enters composition. If the screen stays in composition and is then handed a different order, account or view model, the effect never runs for the new values: whatever it set up for the first order stays in place, and the user may read details that belong to another order. The effect should run again whenever the order, account or view model changes, with any earlier run cancelled, and should not run again on a recomposition where these are equal to before.

The content remembers an OrderBookInfoScreenEffect built from the string provider, the view model, the order state and the account, and hands it to LaunchedEffect. The remembering half is careful: changedInstance is true as soon as any of the four inputs differs, and a new block is then built. The launching half ignores all that. LaunchedEffect gets null as its only key, and null equals null on every recomposition, so the coroutine started by the first composition is the only one that ever runs. A rebuilt block is passed along and never started.

That makes the change detection above it pointless in the one case where it matters. Take a first composition with order A and account X, followed by a recomposition of the same content with order B and account X. Under the present lines changedInstance is true, a block holding B is created, LaunchedEffect compares null with null, and B's block is dropped on the floor. The effect probably loads or prepares the details that end up in uiState, so the screen would go on showing A's. With the order among the keys, A and B differ, the coroutine for A is cancelled if it is still running, and the block for B is launched.

The view model belongs among the keys for the same reason. The state shown is collected from the current view model, while the effect holds the one it was built with. If the instance were replaced under a null key, the old effect would keep serving the old view model and nothing would be started for the new one. So the keys are the view model, the order state and the account, which fits the three-key overload of LaunchedEffect in the library already in use here.

I considered adding the string provider as a fourth key, since the remembered block depends on it too. What the block receives is the MutableState from the composition local, not a string provider taken out of it, so the effect can read the current value through that holder. The holder itself is unlikely to be swapped, and a change of texts is a weak reason to repeat work for an unchanged order. I leave it out and say so in the comment, so that the gap between the two lists reads as a choice.

Another way would be to key on the remembered block itself, because it already changes with its inputs. That is shorter, but the block is rebuilt on instance identity. An order or account that arrives as a fresh but equal copy would then cancel and restart the effect for nothing, and the string provider would come back in as a trigger. LaunchedEffect compares its keys with equals, which is the better test for whether this is a different order.

That difference shows in a second example. Suppose a recomposition brings a new Account instance equal to the previous one, with the same order and view model. changedInstance is true and the block is rebuilt, as today, but the keys are equal and the running coroutine is left alone. This relies on Account and InvestmentOrderState comparing by value. If either falls back to identity, each new instance starts the effect again, so that still has to be checked against how the screen gets its arguments.

The first composition is unaffected: the effect is launched once, as before. The changed flags passed to LaunchedEffect go from 6, which marks the constant null key as static, to 0, because none of the new keys is a constant. I also move the order and account locals ahead of the change check, so the check, the block and the keys all use the same names. The class comment calls the effect one-time, which would become false, so it has to be reworded.

A test should compose the content with one order, recompose with another and expect a second run that sees the second order. It should do the same for the account and the view model, and also recompose with equal values and expect no further run. A case where the first run is still suspended when the order changes is worth having, to pin down that it is cancelled and does not finish late over the newer one.

@@ -1,7 +1,8 @@
 /*
  * Renders the order book info screen for one activity and lifecycle event. It collects the view
- * model's uiState as Compose state, launches a one-time effect holding the string provider, view
- * model, order state and account, passes the current state and a remembered onAction reference to
+ * model's uiState as Compose state and launches an effect holding the string provider, view model,
+ * order state and account, which runs again whenever the view model, order state or account
+ * changes. It passes the current state and a remembered onAction reference to
  * OrderBookInfoScreenContent, and, when the state carries an error, hands it to the view model's
  * error handler. Remembered objects sit in replace groups so their slot positions stay stable
  * across recompositions.
@@ -33,6 +34,8 @@
 
 public final class OrderBookInfoScreenLambda2 implements Function4 {
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator $navigator;
+    // The account and order this screen is shown for. A different value in either one starts the
+    // screen's effect again.
     public final Account $account;
     public final InvestmentOrderState $orderState;
 
@@ -71,11 +74,15 @@
         // current value on each composition.
         MutableState mutableState = (MutableState) composer.consume(ComposeLocals.LocalStringProvider);
         composer.startReplaceGroup(1090889194);
+        final InvestmentOrderState investmentOrderState = this.$orderState;
+        final Account account = this.$account;
         // A change in any of the string provider, view model, order state or account makes the
         // remembered effect block get rebuilt below; otherwise the earlier instance is reused.
-        boolean changedInstance = composer.changed(mutableState) | composer.changedInstance(orderBookInfoViewModel) | composer.changedInstance(this.$orderState) | composer.changedInstance(this.$account);
-        final InvestmentOrderState investmentOrderState = this.$orderState;
-        final Account account = this.$account;
+        // Rebuilding alone starts nothing: the keys given to LaunchedEffect decide that.
+        boolean changedInstance = composer.changed(mutableState)
+                | composer.changedInstance(orderBookInfoViewModel)
+                | composer.changedInstance(investmentOrderState)
+                | composer.changedInstance(account);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new OrderBookInfoScreenEffect(mutableState, this.viewModel, investmentOrderState, account, null);
@@ -83,9 +90,18 @@
         }
         Function2 unit = (Function2) rememberedValue;
         composer.endReplaceGroup();
-        // Keyed on null, so the effect starts once when this content enters composition and is not
-        // restarted when the block above is replaced.
-        EffectsKt.LaunchedEffect((Object) null, unit, composer, 6);
+        // Keyed on the view model, order state and account, so a change in any of them cancels the
+        // running effect and starts the block rebuilt above. Keys are compared with equals, so an
+        // equal copy does not restart it. The string provider is left out on purpose: the block
+        // holds its MutableState, and new texts are no reason to run again for the same order.
+        EffectsKt.LaunchedEffect(
+                orderBookInfoViewModel,
+                investmentOrderState,
+                account,
+                unit,
+                composer,
+                0
+        );
         OrderBookInfoUiState value = (OrderBookInfoUiState) collectAsStateWithLifecycle.getValue();
         composer.startReplaceGroup(1090898172);
         OrderBookInfoViewModel invoke2 = this.viewModel;
